Each vertical bar chart stretches its largest value to full height, so two charts on the same screen cannot be compared: a column for 20% in one can stand as tall as a column for 40% in the other. Let a caller optionally supply, as a fraction, the value that full height stands for. The top label should then show that value as a whole percent, without the usual headroom. If a column exceeds the supplied value, or the value is zero or negative, the chart should scale itself as it does today. Charts created without it must look exactly as they do now.

The chart normalises every column against its own data. The constructor walks the map and leaves the largest value in max, and updateView computes each column height as the value divided by max, times height. The tallest column therefore always fills the space, whatever it stands for. That suits a chart read alone, but it hides the difference between two charts placed near each other.

That situation does occur: GraduationFragment adds two of these items one after the other, one for settled and one for studyAbroad, both with a percent unit. Nothing in the item lets that screen say that both should be drawn against the same yardstick. The only hints of the scale are the top label and the percent text in each column, and a reader has to notice them and do the arithmetic.

Take a chart with values 0.2 and 0.1 and a height of 200px. Today 0.2 gets 200px, 0.1 gets 100px, and the label works out as 22, rounded up to 30. A second chart whose largest value is 0.4 also gets a 200px column, with 44 rounded up to 50 in its label. If the caller supplies 0.4 to both, the first chart draws 100px and 50px, the second still fills 200px for 0.4, and both labels read 40 followed by the unit.

I want the caller to supply the number instead of having the item work it out. One item only holds its own mapData, so it has no way to know which other charts it should match, and any static or shared state between items would be fragile. A fraction is the natural form, because the map values are already fractions. It goes in as a fourth constructor argument, and the three-argument constructor stays and delegates with 0, which means no supplied scale. Existing calls keep compiling and keep their present result.

I keep max as the true largest value and put the divisor in a separate field. Overwriting max would be shorter, but the label needs to know whether the scale came from the caller or from the data, and a field called max that sometimes is not the maximum of the data would mislead the next reader. A boolean beside the divisor records which case applies, so the column height and the label cannot disagree about it.

A value above the supplied scale needs a decision. With 0.7 in the data and 0.4 supplied, dividing by 0.4 would ask for 350px out of 200px. Clamping would avoid the overflow, but it would draw 0.7 and 0.4 at the same height, which is a false picture. Falling back to the chart's own scale keeps the proportions honest: 0.7 fills the height and the label is 77 rounded up to 80, exactly as now. The cost is that such a chart is no longer comparable with its neighbour, but its label shows that.

The boundary matters more than it looks. The obvious way to pick a shared scale is to take the largest value across both charts, so one of them will have a maximum exactly equal to what is supplied. If equality fell back to the automatic path, that chart would label itself 50 while its neighbour said 40, although both used 0.4 as the divisor. The comparison therefore has to accept equality, together with a check that the supplied value is positive. The positive check also keeps a chart whose values are all zero on its current path when nothing is supplied.

The label is the other half of the work. The 10% headroom and the rounding up to tens make sense as a loose ceiling over the data, but applied to a supplied 0.4 they would print 50 above columns that reach the top at 40. In the supplied case I round the fraction to a whole percent and skip headroom. Rounding also removes the small float error left after multiplying by 100. The cap at 100 stays with the automatic calculation, since a caller who asks for more than 1 should see the scale actually used. A scale below half a percent would print 0, which I accept for a chart labelled in whole percents.

The comments have to follow. The header says heights are relative to the largest value and describes only the headroom label, and the note beside the height calculation names max as the divisor. Both become incomplete, so I reword them. The column width does not depend on any of this and stays as it is.

A test should pin the three-argument chart first: 0.2 and 0.1 at 200px give 200px and 100px with label 30. Then it should check the same data with 0.4 supplied, a chart whose largest value equals the supplied one, and a chart that exceeds it. Passing 0 or a negative number should match the three-argument result.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar chart with one column per map entry. The constructor finds the largest
  * value and splits the total width evenly across the entries. updateView rebuilds the columns on
- * every bind, setting each column's height relative to that largest value. The top label shows the
- * largest value with 10% headroom, as a percent rounded up to tens and capped at 100, followed by
- * the caller's unit.
+ * every bind, setting each column's height relative to that largest value, or to a scale maximum
+ * given by the caller when no value exceeds it. The top label shows the largest value with 10%
+ * headroom, as a percent rounded up to tens and capped at 100, or the caller's scale maximum as a
+ * whole percent. The caller's unit follows it.
  */
 package com.dorratec.android.dorratec.ui.institute.china.navigation;
 
@@ -31,8 +32,28 @@
      */
     private Map<Integer, Float> mapData;
     private String unit;
+    /**
+     * The value that fills the full column height.
+     */
+    private float scale = 0;
+    /**
+     * True when scale was given by the caller, false when it is the largest value of the data.
+     */
+    private boolean fixedScale = false;
 
     public VerticalBarCharItem(Fragment fragment, Map<Integer, Float> mapData, String unit) {
+        this(fragment, mapData, unit, 0);
+    }
+
+    /**
+     * Charts created with the same scaleMax can be compared with each other by column height.
+     *
+     * @param scaleMax the fraction that fills the full column height, for example 0.5 for 50%.
+     *                 The chart scales to its own largest value instead if scaleMax is 0 or less,
+     *                 or if a value exceeds it.
+     */
+    public VerticalBarCharItem(Fragment fragment, Map<Integer, Float> mapData, String unit,
+                               float scaleMax) {
         super(fragment, R.layout.view_institute_percentage_vertical);
         inflater = LayoutInflater.from(fragment.getActivity().getApplicationContext());
         this.mapData = mapData;
@@ -41,6 +62,10 @@
         for (Map.Entry<Integer, Float> item : mapData.entrySet()) {
             max = max < item.getValue() ? item.getValue() : max;
         }
+        // A scaleMax equal to the largest value still counts as given, so that charts sharing the
+        // largest value of all their data as scaleMax also share the same label.
+        fixedScale = scaleMax > 0 && scaleMax >= max;
+        scale = fixedScale ? scaleMax : max;
         height = fragment.getResources().getDimensionPixelOffset(R.dimen.institute_percentage_height);
         // The map must be non-empty, because a size of 0 makes this integer division throw
         // ArithmeticException. For example, 300px over 4 entries gives 75px per column.
@@ -69,9 +94,9 @@
             TextView text = (TextView) root.findViewById(R.id.percent_text);
             View view1 = root.findViewById(R.id.percent_background);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view1.getLayoutParams();
-            // The tallest column gets the full height. For example, a value of 0.2 with max 0.4
-            // and height 200px gives 100px.
-            params.height = (int) (item.getValue() / max * height);
+            // A value equal to scale gets the full height. For example, a value of 0.2 with scale
+            // 0.4 and height 200px gives 100px.
+            params.height = (int) (item.getValue() / scale * height);
             view1.setLayoutParams(params);
 
             // The Integer key unboxes to setText(int), so it is looked up as a string resource.
@@ -81,12 +106,18 @@
             layout.addView(root);
         }
 
-        // Only the label uses the 10% headroom; the columns scale to max itself. For example, max
-        // 0.4 gives 44, which becomes 50.
-        float maxTmp = new BigDecimal(max * 1.1 * 100).setScale(-1, BigDecimal
-                .ROUND_UP).floatValue();
-        if (maxTmp > 100) {
-            maxTmp = 100;
+        float maxTmp;
+        if (fixedScale) {
+            // The caller's scale is shown as it is, in whole percent. For example, 0.4 gives 40.
+            maxTmp = Math.round(scale * 100);
+        } else {
+            // Only the label uses the 10% headroom; the columns scale to max itself. For example,
+            // max 0.4 gives 44, which becomes 50.
+            maxTmp = new BigDecimal(max * 1.1 * 100).setScale(-1, BigDecimal
+                    .ROUND_UP).floatValue();
+            if (maxTmp > 100) {
+                maxTmp = 100;
+            }
         }
 
         TextView maxText = (TextView) view.findViewById(R.id.max_text);
